When several rules exist for the same option id, the per-booking option mapper honours only the first and ignores the rest. A participant excluded only by a later rule therefore still appears as assignable, and the option can look available when nobody may take it. Callers whose rules are spread over several entries should be able to ask for the exclusions of all matching rules to count together. Callers that do not ask must keep getting the first-rule result they get today.

The mapper works out who cannot take an option by calling firstOrNull on ancillaryRules with a match on optionId, then turning that one rule's participantIdsNotAssignable into a set. Whatever a second rule for the same option id says is dropped, and the comment above the lookup states this openly. So it is a deliberate choice, but a fixed one: code that receives its exclusions split over several rules has no way to have them all respected.

The loss shows in two fields. Take an option assignable to [p1, p2], with one rule excluding p1 and a later rule excluding p2. Today the set holds only p1, the participants come out as [p2], and the option is enabled. With the rules combined, the set is p1 and p2, the list is empty, and enabled is false, which is how the existing example comment already describes excluding both. A quieter case is a first rule with no exclusions at all followed by one naming p2: today nothing is removed and p2 stays, whereas combining leaves [p1].

I make this a choice at construction, off by default, and do not simply switch to the union. The present comment treats later duplicates as something to ignore, and a later entry could be a stale copy that should not restrict anybody. Whether duplicates are noise or parts of one whole is known to whoever supplies the rules. The mapper cannot tell from the data, so it should not guess. The constructor already takes the rules and fixes them for every option it maps, so a setting on how to read them belongs next to them. A parameter on map would not fit, since map overrides the base class's function and takes just the option.

For the shape of the code, I want a single path from rules to ids and not two expressions that build the set differently. A small private function picks the rules that count: it filters on the option id, then returns either all matches or only the first. The mapping then gathers the ids of whatever it gets. With the setting off, take(1) on the filtered list yields the same rule that firstOrNull finds, because filter keeps the order, so the resulting set is the same as now. With no match the list is empty in both modes and nobody is removed.

The ids still go through orEmpty, so a rule without a list contributes nothing, and it does not stop the other rules from counting when they are combined. The final toSet absorbs an id that several rules repeat. An option without an assignable list still gives null from the safe call, whichever setting is used, since the exclusions never come into play there. The selected flag rests only on the group and option code, so an option can be selected and yet have no participants left. That is already possible today when one rule excludes everyone, and combining only makes it reachable through several rules.

The new parameter goes last and has a default. DataAncillaryToAncillaryMapper builds this mapper with three positional arguments, so that call keeps compiling and keeps its results. The header comment says that the first rule decides, which would no longer be the whole truth, so it has to mention the choice as well. I also extend the worked example with the two-rule case, because that is where the modes part.

Tests should pin both modes on the same input: the p1 and p2 rules above give [p2] and enabled by default, and an empty list and disabled when combined. I would add a first rule without exclusions followed by a restricting one, two rules that name the same participant, and a rule for another option id, which must have no effect in either mode.

@@ -2,7 +2,8 @@
  * Builds the domain per-booking option from a data option, combined with the group code, rules and
  * selections fixed at construction. The option counts as selected when a saved selection matches
  * both group and option code. Its participants are the option's assignable list minus those that
- * the first rule for its option id marks as not assignable. Nullable prices and enum-like fields
+ * the rules for its option id mark as not assignable. By default only the first such rule counts;
+ * with combineDuplicateRules all of them do. Nullable prices and enum-like fields
  * go through their own mappers only when present, otherwise they stay null.
  */
 package com.alsavex.myportal.modules.selfservices.domain.mappers
@@ -16,7 +17,10 @@
 class DataAncillaryOptionToPerBookingAncillaryOptionMapper(
     private val groupCode: String,
     private val ancillaryRules: List<DataAncillaryRule>,
-    private val selectedAncillaryOptions: List<DataSelectedAncillaryOption>
+    private val selectedAncillaryOptions: List<DataSelectedAncillaryOption>,
+    // Decides what several rules for one option id mean. When false, the first one wins and the
+    // others are ignored. When true, a participant excluded by any of them is excluded.
+    private val combineDuplicateRules: Boolean = false
 ) : Mapper<DataAncillaryOption, AncillaryPerBookingOption>() {
     override fun map(value: DataAncillaryOption): AncillaryPerBookingOption {
         val priceMapper = DataPriceToPriceMapper()
@@ -28,16 +32,18 @@
         // At booking level only the presence of a matching selection matters; the participant ids
         // stored in that selection are ignored.
         val isSelected = selectedAncillaryOptions.any { it.groupCode == groupCode && it.optionCode == value.optionCode }
-        // Only the first rule with a matching option id is used, and later duplicates are ignored.
-        // With no match the set is empty, so nothing is removed.
-        val notAssignableParticipantIds = ancillaryRules.firstOrNull { rule ->
-            rule.optionId == value.optionId
-        }?.participantIdsNotAssignable.orEmpty().toSet()
+        // An id named by several applicable rules is kept once. With no match the set is empty, so
+        // nothing is removed.
+        val notAssignableParticipantIds = applicableRules(value)
+            .flatMap { rule -> rule.participantIdsNotAssignable.orEmpty() }
+            .toSet()
         // Stays null when the source gives no assignable list, which enabled reads as
         // false.
         val assignableParticipants = value.assignableToParticipants?.minus(notAssignableParticipantIds)
         // Example: assignable [p1, p2] with p2 excluded gives participantIds [p1] and enabled
         // true. Excluding both gives an empty list and enabled false.
+        // If one rule excludes p1 and a later one p2, the default gives [p2] and enabled true,
+        // while combineDuplicateRules gives an empty list and enabled false.
         return AncillaryPerBookingOption(
             optionId = value.optionId,
             optionCode = value.optionCode,
@@ -57,4 +63,11 @@
             lessonLevel = value.lessonLevel?.let { lessonLevelMapper.map(it) }
         )
     }
+
+    // The rules whose exclusions count for the option, in their given order: every match when
+    // duplicates are combined, otherwise at most the first.
+    private fun applicableRules(option: DataAncillaryOption): List<DataAncillaryRule> {
+        val matchingRules = ancillaryRules.filter { rule -> rule.optionId == option.optionId }
+        return if (combineDuplicateRules) matchingRules else matchingRules.take(1)
+    }
 }
